A DTXHandle forwards every branch registration straight to its compensating session and keeps nothing for itself. Once a branch is registered, the caller cannot ask the handle which scene it was opened for or which branches and business ids have been registered so far. Callers that want to log this, check it or build business info from it have to keep a parallel list of their own. The handle should expose its scene code and a read-only record of the branches the session has accepted, with their business ids, in registration order.

Today the handle keeps exactly two things: the database transaction handle and the EC session. The scene code reaches the constructor, is passed to DtxFactory.createEC and then dropped. Each of the five register overloads makes one call to session.register and returns, so after registration the handle knows nothing about what it registered. That is an awkward gap for a type whose whole job is to pair a transaction with a set of compensating branches.

Some callers already work around this. The example host registers two branches with the same businessIds list and then passes that list to setBusinessInfo, and a test helper registers a branch with a list of bizIds. In each case the caller must keep the ids next to the handle because the handle cannot return them. Nothing in the handle lets a caller ask afterwards which services were enlisted or under which branch scene codes, which is exactly what someone wants to log at the end of a try-with-resources block or check in a test.

My plan is to record a small immutable description of every branch on the handle, keep the scene code in a field, and expose both through read-only getters. I leave what close and markRollback do untouched. The recorded branches describe what the handle did. They are not a second source of truth for the distributed transaction. So I do not push them into setBusinessInfo automatically and I do not act on them at close. Doing either would change the behaviour of every existing caller. setBusinessInfo also declares KdtxException, which close does not, so wiring it in there would affect error handling too.

The ECSession methods that appear in this class are only begin, register, the setters and setCallback. None of them reads back registered branches, so the record has to live on the handle. That is a further reason not to try to query the session.

The record is a public static nested type, BranchInfo, annotated @SdkPublic like the handle. It holds cloudId, appId, serviceName, branchScenesCode and an unmodifiable list of business ids, with plain getters. I do not keep the Param. It is a live object the caller may still mutate, and what a caller usually wants to read back is which service was enlisted and for which business ids, not its arguments. The constructor is private to the outer class so only the handle creates instances.

Recording goes through one private method, recordBranch. It runs after session.register returns normally, so a registration that throws is never listed. It copies the incoming list into a new ArrayList wrapped as unmodifiable. A caller who later clears or reuses its own bizIds list, as a loop might, cannot change what was recorded. A null list becomes an empty list, so getBizIds never returns null.

The single-id overload needs a translation from one string to a list. A companion helper turns null or the empty string into an empty list and anything else into a singleton. That matters because the three short overloads pass "" as the business id to the session. Recording that as a one-element list containing "" would be misleading, since no business id was actually given. The short overloads keep calling session.register with exactly the arguments they pass today. Afterwards they call recordBranch with their branch scene code, null for the three- and four-argument forms, and an empty id list. The comment above the three-argument form describes the arguments they pass to the session; I extend it to say how those forms are recorded.

I considered having the short overloads delegate to the six-argument String overload instead of calling the session themselves. It would remove some repetition. But a subclass that overrides the six-argument form would then suddenly see calls it never received before. Keeping each overload's session call as it is, and only adding the recording line, avoids that.

The handle exposes two getters. getScenesCode returns the code the handle was opened with. getRegisteredBranches returns an unmodifiable snapshot copy of the internal list, in registration order. A snapshot rather than a live view means a caller iterating it while registering more branches cannot hit a ConcurrentModificationException. A handle is used from the thread that opened it, so a plain ArrayList without synchronisation is enough. The scene code is stored before session.begin runs. If begin fails the constructor throws and the handle never escapes, so nobody can observe a half-built object.

For an example, take the test helper's call register("test", "second", Second.class.getName(), new Param(param), null, bizIds) with bizIds holding "a" and "b". Today the session receives the call and the handle forgets it. Afterwards the session receives exactly the same call, and getRegisteredBranches returns one BranchInfo with cloudId "test", appId "second", the Second class name as serviceName, a null branchScenesCode and the ids "a" and "b". If the caller then clears its bizIds list, the recorded ids still read "a" and "b".

A second example is register("test", "local", "orderService"). The session still gets null, null and "". The recorded branch has a null branch scene code and an empty id list, not a list holding an empty string. register with a single bizId of "order-1" records a one-element list holding "order-1".

Nothing existing changes for callers. The overload signatures, the arguments handed to the session, the exceptions from the constructor, and close, markRollback, setBusinessType, setBusinessInfo and setCallback stay as they are. The only visible difference is the new getters and the new nested type. The file header also gets a sentence saying that accepted branches are recorded on the handle, since it currently describes registration as simply forwarded.

Tests should pin down several cases. Branches come back in registration order. The single-id form maps "" and null to an empty list. The list form copies its input, so clearing the caller's list later changes nothing. Both the returned list and each BranchInfo's id list reject modification. getScenesCode returns the constructor argument. A registration whose session call throws leaves the recorded list unchanged.

@@ -3,10 +3,14 @@
  * register branch transactions and close the handle through try-with-resources. The
  * package-private constructor creates the EC session for the scene code, applies the async, MQ and
  * optional route settings, then begins it. Branch registration, business info and callbacks are
- * forwarded to that session, while close and markRollback act only on the database handle.
+ * forwarded to that session, while close and markRollback act only on the database handle. Every
+ * branch the session accepts is also recorded on the handle, so callers can read back the scene
+ * code and the branches registered under it.
  */
 package kd.bos.kdtx.sdk.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DBRoute;
@@ -35,8 +39,14 @@
 
     private ECSession session;
 
+    private String scenesCode;
+
+    // Branches accepted by the session, in registration order.
+    private final List<BranchInfo> branches = new ArrayList<>();
+
     DTXHandle(TXHandle txHandle, String scenesCode, boolean isAsync, boolean runMqModel, DBRoute dbRoute) {
         this.txHandle = txHandle;
+        this.scenesCode = scenesCode;
         this.session = DtxFactory.createEC(scenesCode);
         // One flag drives both async commit and async rollback.
         this.session.setAsyncCommit(isAsync);
@@ -77,10 +87,12 @@
 
     public void register(String cloudId, String appId, String serviceName, Param param, String branchScenesCode, String bizId) {
         this.session.register(cloudId, appId, serviceName, param, branchScenesCode, bizId);
+        recordBranch(cloudId, appId, serviceName, branchScenesCode, toBizIdList(bizId));
     }
 
     public void register(String cloudId, String appId, String serviceName, Param param, String branchScenesCode, List<String> bizIds) {
         this.session.register(cloudId, appId, serviceName, param, branchScenesCode, bizIds);
+        recordBranch(cloudId, appId, serviceName, branchScenesCode, bizIds);
     }
     
     /**
@@ -92,12 +104,14 @@
      */
     public void register(String cloudId, String appId, String serviceName) {
         // The short forms pass a null param and branch scene code, and an empty business id
-        // string.
+        // string; they are recorded without business ids.
         this.session.register(cloudId, appId, serviceName, null, null, "");
+        recordBranch(cloudId, appId, serviceName, null, Collections.<String>emptyList());
     }
 
     public void register(String cloudId, String appId, String serviceName, Param param) {
         this.session.register(cloudId, appId, serviceName, param, null, "");
+        recordBranch(cloudId, appId, serviceName, null, Collections.<String>emptyList());
     }
 
 
@@ -112,6 +126,7 @@
      */
     public void register(String cloudId, String appId, String serviceName, Param param, String branchScenesCode) {
         this.session.register(cloudId, appId, serviceName, param, branchScenesCode, "");
+        recordBranch(cloudId, appId, serviceName, branchScenesCode, Collections.<String>emptyList());
     }
 
     @SdkDeprecated
@@ -139,4 +154,81 @@
         this.session.setCallback(appId, dtxCallback);
     }
 
+    /**
+     * 获取分布式事务场景编码
+     *
+     * @return 创建本事务时使用的场景编码
+     */
+    public String getScenesCode() {
+        return this.scenesCode;
+    }
+
+    /**
+     * 获取已注册的分支事务（只读快照，按注册顺序）
+     *
+     * @return 已注册分支列表
+     */
+    public List<BranchInfo> getRegisteredBranches() {
+        return Collections.unmodifiableList(new ArrayList<>(this.branches));
+    }
+
+    private void recordBranch(String cloudId, String appId, String serviceName, String branchScenesCode, List<String> bizIds) {
+        List<String> ids = bizIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(bizIds));
+        this.branches.add(new BranchInfo(cloudId, appId, serviceName, branchScenesCode, ids));
+    }
+
+    private static List<String> toBizIdList(String bizId) {
+        if (bizId == null || bizId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(bizId);
+    }
+
+    /**
+     * 已注册分支事务信息
+     */
+    @SdkPublic
+    public static final class BranchInfo {
+
+        private final String cloudId;
+
+        private final String appId;
+
+        private final String serviceName;
+
+        private final String branchScenesCode;
+
+        private final List<String> bizIds;
+
+        private BranchInfo(String cloudId, String appId, String serviceName, String branchScenesCode, List<String> bizIds) {
+            this.cloudId = cloudId;
+            this.appId = appId;
+            this.serviceName = serviceName;
+            this.branchScenesCode = branchScenesCode;
+            this.bizIds = bizIds;
+        }
+
+        public String getCloudId() {
+            return this.cloudId;
+        }
+
+        public String getAppId() {
+            return this.appId;
+        }
+
+        public String getServiceName() {
+            return this.serviceName;
+        }
+
+        public String getBranchScenesCode() {
+            return this.branchScenesCode;
+        }
+
+        public List<String> getBizIds() {
+            return this.bizIds;
+        }
+    }
+
 }
